The accessibility helper tells its callback only when accessibility as a whole turns on or off. When a user moves from TalkBack to the magnification service, or the other way round, the combined state stays "on" and nobody is told. Code that picks between spoken and magnified text then keeps using the wrong mode until restart. We need a way to be notified whenever TalkBack or magnification changes on its own, with the new state of each. It should be optional. The existing combined callback must keep behaving exactly as it does now.

Today `updateState` first saves the combined state in `be` from `isAccessibility()`. It then clears `enableTalkback` and `enableMagnification` and sets each again from the list of enabled services. It calls `callback.onAccessibilityStateChanged(!be)` only when `be` differs from `enableMagnification | enableTalkback`. So the only thing a listener can learn is that the OR of the two flags flipped. The individual flags are exposed through `isEnableTalkback` and `isEnableMagnification`, but nothing signals when either of them changes.

This matters because the two services want different output. `speechText` sets a content description for a screen reader, while `magnificationText` puts the text into a TextView. The renderer probably chooses between them from these flags. Suppose TalkBack is on and magnification off, and the user switches to magnification. The delayed re-read may see both changes at once. In that case `be` is true before and the combined state is true after, so the callback stays silent. A caller that caches the mode, or that only re-evaluates on the callback, never learns the switch happened.

Here is that example under the current lines. Before the re-read the flags are talkback true and magnification false, so `be` is true. After it they are false and true, the OR is still true, and nothing is called. Under the new lines the same re-read also compares each flag with its saved value. Both differ, so the new per-service listener is called with (false, true), while the combined callback stays silent as before.

A second example: both services start off and TalkBack is enabled. Today `be` is false and the new OR is true, so the callback gets true. After the change it still gets true. In addition, the per-service listener gets (true, false), after the combined callback.

I could change the existing callback so it fires on any per-service change. But it is an `AccessibilityStateChangeListener`, whose single boolean means "accessibility on or off". Firing it with true when the state was already true would break its meaning. The test already pins that it reports the combined value. It could also make callers react twice to what they treat as an on/off edge. So I keep that callback untouched and add a separate, optional listener with its own small interface. The interface takes the new value of both flags, so the receiver needs no extra calls to `isEnableTalkback` or `isEnableMagnification`. It lives inside the class beside the setter, matching how the file keeps its listener and runnable as members.

In `updateState` I save the two old flags alongside `be`, before they are cleared. After the existing combined check, I call the new listener when either saved flag differs from its fresh value. I leave the combined block in front so its order and condition stay as they are. The per-service call comes after it, so a caller that registers both sees the on/off edge first and the detail second.

On edge cases, the first read happens in `init`, before any setter can be called. So, like the combined callback, the new listener is never told about the initial state, and I say so in its doc comment. Callers that need the starting values can read the two getters after registering. Several quick system changes each post `mRunnableUpdate` again. Every re-read compares against the state left by the previous read, though, so a later re-read that finds nothing new calls neither listener. When services change in separate events that land in separate re-reads, the listener can be called more than once. Each call then carries the state seen by that read, which is what a caller wants. Both listeners are called on the thread that owns `mHandleUpdate`, the thread that built the object. Passing null to the setter removes the listener, since the call is guarded by a null check just as `callback` is.

Several comments become incomplete. The class header says the optional callback is told only when the combined state flips. That is still true of that callback, but I extend the sentence to mention the second listener. The javadoc above `updateState` gets a sentence about per-service reporting too. The comment in `init` about no callback for the initial state stays true for both.

Nothing else in the class needs to change. `isAccessibility`, the two getters, `speechText` and `magnificationText` behave as before. Construction still registers the same system listener, and the public constants are untouched. Callers that only use `setStateChangeListener` see exactly today's behaviour.

A test should drive the same fake service list that the accessibility test uses. Start with TalkBack enabled, then swap it for the magnification package before one re-read. It should assert that the combined listener recorded nothing and the per-service listener recorded exactly one call with (false, true). A second case should enable TalkBack from nothing and check the order: combined true first, then (true, false). A third should let a re-read run with no change and assert that neither listener fires.

@@ -2,7 +2,9 @@
  * Tracks whether TalkBack or a magnification service is enabled, and gives helpers that make a
  * view announce or show text. The constructor registers with AccessibilityManager and reads the
  * state once. Each later system state change schedules a re-read one second on, through a Handler.
- * The optional callback is told only when the combined on/off state flips.
+ * The optional callback is told only when the combined on/off state flips. A second, optional
+ * listener is told whenever TalkBack or magnification on its own turns on or off, even when the
+ * combined state stays the same.
  */
 package com.draratro.dtv.HomeTheatreControl.service;
 
@@ -29,6 +31,7 @@
     private Context mContext;
     private AccessibilityManager accessibilityManager;
     private AccessibilityStateChangeListener callback;
+    private ServiceStateListener serviceCallback;
     private boolean enableTalkback = false;
     private boolean enableMagnification = false;
 
@@ -56,6 +59,23 @@
 
     public void setStateChangeListener(AccessibilityStateChangeListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Receives the state of each service separately. It is called after a re-read whenever
+     * TalkBack or magnification, or both, changed, with the new value of each.
+     */
+    public interface ServiceStateListener {
+        void onServiceStateChanged(boolean talkback, boolean magnification);
+    }
+
+    /**
+     * Sets the listener told of per-service changes; null removes it. Like the combined callback,
+     * it is not called for the state read at construction, and it is called after the combined
+     * callback when both fire on the same re-read.
+     */
+    public void setServiceStateListener(ServiceStateListener listener) {
+        this.serviceCallback = listener;
     }
 
     public boolean isEnableTalkback() {
@@ -94,11 +114,15 @@
 
     /**
      * The flags are read afresh each time, so a service turned off is no longer reported. The
-     * callback gets the new state whenever accessibility as a whole turns on or off.
+     * callback gets the new state whenever accessibility as a whole turns on or off. The service
+     * listener gets both new flags whenever either of them differs from the previous read.
      */
     private void updateState() {
         // Saves the old combined state so the change can be detected after both flags are cleared.
         boolean be = isAccessibility();
+        // Saves each old flag as well, so a swap from one service to the other is still noticed.
+        boolean wasTalkback = enableTalkback;
+        boolean wasMagnification = enableMagnification;
         enableTalkback = false;
         enableMagnification = false;
         // FEEDBACK_ALL_MASK lists enabled services of every feedback type, so neither service is
@@ -120,6 +144,14 @@
         {
             if (callback!=null)
                callback.onAccessibilityStateChanged(!be);
+        }
+
+        // Reported after the combined callback, so a caller that listens to both sees the on/off
+        // edge first and the per-service detail second.
+        if (wasTalkback != enableTalkback || wasMagnification != enableMagnification)
+        {
+            if (serviceCallback!=null)
+               serviceCallback.onServiceStateChanged(enableTalkback, enableMagnification);
         }
 
 
